Whether a conversation's polling is stopped is worked out separately before a request and again before the next run is scheduled. The two checks have drifted: the second reads the shared flag without the lock used everywhere else. Make the stop state be read and written in one consistent way, so the rule and its locking cannot diverge. Starting, stopping and polling should otherwise behave as they do now.

The stop flag for a conversation is held under its linkedUid in a shared static map, and four places touch it. doInBackground copies it into a nullable Boolean inside a synchronized block and then tests stopped == null || !stopped. onPostExecute repeats the same test, but its stop.get(linkedUid) sits outside any lock. executeAsyncTask and stopTask each wrap a single put in their own synchronized block. The locking and the meaning of a missing entry are therefore spelled out by hand each time, and one copy has already lost the lock.

That lapse matters because doInBackground runs on a worker thread while onPostExecute runs on the main thread, and the map is shared by every poller. A read without the lock is not properly ordered against a locked write from another thread. If such a read misses an entry, it gets null, and null means not stopped, so a poll would be scheduled for a conversation that has been stopped. The writes probably come from the main thread in practice, which would make this rare, but nothing in these methods requires it.

I want one private reader, isStopped, and one private writer, setStopped, each taking the lock itself. The reader returns a plain boolean, so the null case is settled inside it and both callers shrink to if (!isStopped()). Simply adding the missing synchronized block to onPostExecute would fix the lapse but leave two identical copies of the test, free to drift again. Swapping in a concurrent map would remove the explicit locks, yet the null handling would still be duplicated, and such a map rejects a null key. Keeping the existing lock is the smaller step.

The truth table has to survive the inversion. With no entry for linkedUid, the present test is true through stopped == null, and polling goes on; the new reader evaluates stopped != null && stopped to false, so !isStopped() is true as well. With false stored, both forms are true. With true stored, the present test is false, and isStopped() returns true, so no request is sent and no further run is scheduled. Auto-unboxing stays safe because the null check still comes first.

Order matters in the two public methods, so I leave it alone: executeAsyncTask clears the flag before calling execute, and stopTask sets it at the same point as today, with the comment about a run already in progress still attached. Their signatures do not change, and the only difference in behaviour is that the check in onPostExecute now waits briefly for the lock. A test should pin down the three flag states, missing, false and true, for both the request and the scheduling, plus the case where stopTask is called while a run is in flight and no further run follows.

@@ -51,12 +51,8 @@
     protected List<Message> doInBackground(Context... params) {
         context = params[0];
         List<Message> messages = new ArrayList<>();
-        Boolean stopped;
-        synchronized (stop) {
-            stopped = stop.get(linkedUid);
-        }
 
-        if (stopped == null || !stopped) {
+        if (!isStopped()) {
             UserPollmessagesRequest req = new UserPollmessagesRequest(uid, linkedUid, timestamp);
             try {
                 // A network error or a missing response leaves the list empty, so nothing is
@@ -94,9 +90,7 @@
             context.sendBroadcast(intent);
         }
 
-        Boolean stopped = stop.get(linkedUid);
-
-        if (stopped == null || !stopped) {
+        if (!isStopped()) {
             // The interned linkedUid is the callback token. Handler matches tokens by identity,
             // and interning gives every poller of a conversation the same String instance, which
             // stopTask can then remove.
@@ -109,9 +103,7 @@
     }
 
     public void executeAsyncTask(Context context) {
-        synchronized (stop) {
-            stop.put(linkedUid, false);
-        }
+        setStopped(false);
         this.execute(context);
     }
 
@@ -120,8 +112,23 @@
         handler.removeCallbacksAndMessages(linkedUid.intern());
         // The flag also stops a run that is already in progress from scheduling another when it
         // finishes.
+        setStopped(true);
+    }
+
+    /**
+     * Whether this conversation has been stopped. The flag is read from both the background and
+     * the main thread, so it is only accessed under the lock.
+     */
+    private boolean isStopped() {
         synchronized (stop) {
-            stop.put(linkedUid, true);
+            Boolean stopped = stop.get(linkedUid);
+            return stopped != null && stopped;
+        }
+    }
+
+    private void setStopped(boolean stopped) {
+        synchronized (stop) {
+            stop.put(linkedUid, stopped);
         }
     }
 }
